The preset wheel is tested only with two presets. A camera with exactly one preset is the tightest case for a cyclic wheel: every requested item must wrap back onto that one entry, and drawing must not fail. We want that case covered, with the existing two-preset check unchanged.

Today presetWheelOfFewPresetsDraws builds a list of two PresetPointInfo entries. It wraps them in a WheelAdapterNew, makes the WheelView cyclic, lays it out at 300 by 150 and draws it onto a bitmap. It then asks for item 3 and expects item 1. That matches wrapping by the preset count: 3 over two presets lands on 1. The smallest preset list a camera can return is a single preset. That is where a cyclic wheel is most likely to break: it repeats the same entry above and below the centre, and any wrap arithmetic has a count of one. Nothing tests it.

I could copy the two-preset test and change its loop bound, but that duplicates the whole setup. Instead I move the wheel setup into a private helper that takes the preset count and returns the drawn, cyclic wheel. Both tests then use that helper. The existing test keeps its own request and assertion: item 3 over two presets still gives 1, so no check is loosened. The helper still draws once before returning, so each test still covers drawing. The helper sits next to another private helper, sent, just before the offline-camera test.

For the new case, one preset named "Preset 1" with num 1 is drawn, and then item 3 is requested. Wrapping by a count of one gives 3 mod 1, which is 0. The current item is already 0, so it should stay 0. The test pins both outcomes: drawing with a single entry does not throw, and the current item stays 0. I do not assert anything about the adapter's item text, because the test does not use that part of WheelAdapterNew anywhere yet.

No new imports are needed. WheelView, WheelAdapterNew, PresetPointInfo, Canvas, Bitmap, List and ArrayList are already imported for the existing test. The javadoc on the existing test still describes it correctly. The new test gets its own javadoc in the same style, and so does the helper.

@@ -205,8 +205,32 @@
     /** A cyclic preset wheel over fewer than nine presets draws and turns through just those. */
     @Test
     public void presetWheelOfFewPresetsDraws() {
+        WheelView wheel = presetWheel(2);
+        wheel.setCurrentItem(3);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    /** A cyclic preset wheel over a single preset draws and stays on it whatever item is asked for. */
+    @Test
+    public void presetWheelOfOnePresetDraws() {
+        WheelView wheel = presetWheel(1);
+        wheel.setCurrentItem(3);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    private boolean sent(String command, String action) {
+        for (JsonObject c : VideoTestSupport.where(rule.server(), "ptzCommands", "cameraIndexCode", "c-1")) {
+            if (command.equals(c.get("command").getAsString()) && action.equals(c.get("action").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A cyclic wheel over {@code count} presets, laid out and drawn once. */
+    private WheelView presetWheel(int count) {
         List<PresetPointInfo> presets = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             PresetPointInfo preset = new PresetPointInfo();
             preset.num = i;
             preset.name = "Preset " + i;
@@ -217,17 +241,7 @@
         wheel.setCyclic(true);
         wheel.layout(0, 0, 300, 150);
         wheel.draw(new Canvas(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
-        wheel.setCurrentItem(3);
-        assertEquals(1, wheel.getCurrentItem());
-    }
-
-    private boolean sent(String command, String action) {
-        for (JsonObject c : VideoTestSupport.where(rule.server(), "ptzCommands", "cameraIndexCode", "c-1")) {
-            if (command.equals(c.get("command").getAsString()) && action.equals(c.get("action").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return wheel;
     }
 
     @Test
